Binding a row in the cancel and discount product list spells out the same things twice, once for discount mode and once for cancellation mode: the selected and unselected colours, the discounted total, and the hiding of an empty comment. Anyone changing a colour or the total has to find and match both copies, and a missed one leaves the two modes disagreeing or a reused row wearing the previous product's look. Rework the row binding so each of these rules is stated once and shared by both modes. Everything shown on screen must stay exactly as it is now.

The bind method splits on modo, and the two branches do a lot of identical work. Both look at isSeleccionado and set seven properties on the row, both work out the same discounted total, and both hide textComentarios when its text is empty. Only the source of the comment and the controls around it really differ between discounting and cancelling.

The styling is the largest copy. In each branch a selected product gets borde_circular on the discount field, borde_redondo on the row layout, blanco on the field, title, quantity and price, and grisheader on the comment. An unselected one gets borde_circular2, a blanco background, negro text and grisfuerte on the comment. I compare the two branches setter by setter and they match; the only difference is spacing around the else.

That repetition is fragile because rows are recycled. A holder that last showed a selected product keeps whatever the next bind does not overwrite, so each property set in one state must also be set in the other. Today that rule has to hold across four lists of setters, two per mode. Adding one property to three of them would give a styling fault that shows only in one mode and only after scrolling.

The total has the same problem in a smaller form. Each branch computes subtotal, then preciodescuento, and then multiplies price by quantity again inside the setText call instead of using the subtotal it already has. The formula therefore stands twice per mode in slightly different shapes, and a change to how a discount applies would need all of them to move together.

The labels are split as well. The visibility of textComentarios is decided in one spot and its parenthesised text is written further down, in modo 1's case after the discount percentage and before the price, and in modo 2 after the plus and minus listeners. textTipoDescuento follows the same pattern in modo 1. A reader has to join the two halves to see that one value drives both.

I want one private method for each rule: one for the selection style, one for the total, one for a label that disappears when its value is empty. For the style, a boolean parameter picks each resource with a conditional, so every property is written once and both states are covered by construction. That is better than a method holding the same if and else, which would still leave two lists to keep in step.

The obvious alternative is to lift the styling above the test on modo so that it runs once for everything. I avoid that because the method tests for 1 and then for 2, with no final else, so any other modo gets no selection styling now. Calling the shared method from inside each branch keeps that exactly as it is. Separate holders or view types per mode would be a much wider change and would not by itself remove the copied rules.

For the total, I keep the expression order of the first two steps and return to the subtotal for the last one. Price times quantity and quantity times price give the same floating-point product, so subtracting preciodescuento from subtotal hands FormatoUnDecimal the same double as before. The currency symbol still comes from simbolomoneda, which is loaded earlier in the same bind, before either branch runs.

The label method needs both the raw value and the text to display, because they are not the same string. The comment is shown in parentheses and the discount type follows the tipodescuento resource and a space, so testing the finished text for emptiness would never hide anything. It still writes the text when the label is hidden, as the present lines do, so a hidden comment holds "()" just as it does now. A null value still fails on equals, which is also today's behaviour and not something I want to alter quietly here.

While I am in these lines I also read the product once into a local at the start of the row's content and use it in the places I rework. The local lives only for the duration of one bind. The click listeners go on receiving the adapter and the position, so what they look up when tapped is unaffected; swapping the position for a captured product would be a different change with its own consequences.

Take a product with cantidad 2, precio 50, descuento 10, an empty comentariodescuento and isSeleccionado true in modo 1. The present lines compute a subtotal of 100, a preciodescuento of 10 and format 90 after the symbol, with white text on borde_redondo, a 10 and the percent sign in the discount field, and the comment gone. The new lines reach 90 from the same 100 and 10, choose the same resources through the conditionals, and hide the comment because its value equals the empty string.

In modo 2, let the same product be unselected, with a cantidadeliminar of 1 and the motivocancelacion "error". Today the price is still 90, because the total uses the full quantity and not the amount to remove, the text is negro on a blanco row, and the comment reads "(error)". That remains so afterwards. I keep the comment explaining that difference between the field and the price, since it is easy to mistake for a bug.

Nothing visible to other classes moves. The click listeners read the adapter through its static getters, and the plus listener reaches into holder views such as the quantity text, so the holder's fields, the accessors and the adapter's public members all keep their names. The new methods are private. The minus and plus listeners are still constructed with this adapter, the holder, the position and the formatter.

A test should bind one holder first to a selected product and then to an unselected one, in each mode, and check that all seven styled properties change over. It should also pin 90 for the 2, 50, 10 case in both modes, the comment going from gone to visible when the same holder moves from an empty value to a filled one, and the discount type doing likewise in modo 1. A bind with some other modo is worth one check too, to show that the row's selection styling is left untouched there.

@@ -218,13 +218,17 @@
         // The symbol is prefixed to the price text in both modes.
         simbolomoneda = new SimboloMoneda().getInstance().CargaSimbolo(activity);
 
+        // Used only during this bind; the click listeners look the product up again by position.
+        Productos producto = productos.get(position);
+
         // A product with any modificador other than 0 gets a '>>' prefix on its title.
-        if(productos.get(position).getModificador()==0){
-            holder.textTitulo.setText(productos.get(position).getDescripcion());
+        if(producto.getModificador()==0){
+            holder.textTitulo.setText(producto.getDescripcion());
         }else{
-            holder.textTitulo.setText(">>"+productos.get(position).getDescripcion());}
-
-        holder.textCantidad.setText(String.valueOf(formatoDecimales.FormatoUnDecimal(productos.get(position).getCantidad())));
+            holder.textTitulo.setText(">>"+producto.getDescripcion());
+        }
+
+        holder.textCantidad.setText(String.valueOf(formatoDecimales.FormatoUnDecimal(producto.getCantidad())));
 
         // When CambiarFondo is on, both buttons get a black background and white text.
         if(cambiarFondo){
@@ -242,43 +246,15 @@
             holder.btnMas.setVisibility(View.GONE);
             holder.editCantidadEliminar.setVisibility(View.GONE);
             holder.editCantidadDescuento.setVisibility(View.VISIBLE);
-            // Selected rows get the rounded drawables and white text, and the other branch sets
-            // every one of the same colors, so a recycled row does not keep the previous item's
-            // styling.
-            if(productos.get(position).isSeleccionado()==true){
-                holder.editCantidadDescuento.setBackgroundResource(R.drawable.borde_circular);
-                holder.editCantidadDescuento.setTextColor(activity.getResources().getColor(R.color.blanco));
-                holder.layoutProducto.setBackgroundResource(R.drawable.borde_redondo);
-                holder.textTitulo.setTextColor(activity.getResources().getColor(R.color.blanco));
-                holder.textCantidad.setTextColor(activity.getResources().getColor(R.color.blanco));
-                holder.textPrecio.setTextColor(activity.getResources().getColor(R.color.blanco));
-                StringUtils2.setTextColor(activity,R.color.grisheader, holder.textComentarios);
-            }else {
-                // Unselected rows are restyled for every modificador.
-                holder.editCantidadDescuento.setBackgroundResource(R.drawable.borde_circular2);
-                holder.editCantidadDescuento.setTextColor(activity.getResources().getColor(R.color.negro));
-                holder.layoutProducto.setBackgroundResource(R.color.blanco);
-                holder.textTitulo.setTextColor(activity.getResources().getColor(R.color.negro));
-                holder.textCantidad.setTextColor(activity.getResources().getColor(R.color.negro));
-                holder.textPrecio.setTextColor(activity.getResources().getColor(R.color.negro));
-                StringUtils2.setTextColor(activity,R.color.grisfuerte, holder.textComentarios);
-            }
-            // The comment and discount-type labels are hidden when their text is empty, so blank
-            // values take no space.
-            if(productos.get(position).getComentariodescuento().equals("")){
-                holder.textComentarios.setVisibility(View.GONE);
-            }else{
-                holder.textComentarios.setVisibility(View.VISIBLE);
-            }
-            if(productos.get(position).getTipodescuento().equals("")){
-                holder.textTipoDescuento.setVisibility(View.GONE);
-            }else{
-                holder.textTipoDescuento.setVisibility(View.VISIBLE);
-            }
+            aplicarEstiloSeleccion(holder,producto.isSeleccionado());
+            mostrarEtiqueta(holder.textComentarios,producto.getComentariodescuento(),
+                    "(" + producto.getComentariodescuento() + ")");
+            mostrarEtiqueta(holder.textTipoDescuento,producto.getTipodescuento(),
+                    activity.getResources().getString(R.string.tipodescuento)+" "+producto.getTipodescuento());
 
             // Only modificador 0 and 1 show a discount value; any other modificador gets an empty
             // field.
-            if(productos.get(position).getModificador()==0||productos.get(position).getModificador()==1){
+            if(producto.getModificador()==0||producto.getModificador()==1){
                 if(orientacion==0){
                     holder.editCantidadDescuento.setVisibility(View.VISIBLE);
                     holder.imgComentarios.setVisibility(View.VISIBLE);
@@ -286,18 +262,11 @@
 
                 // The percentage is truncated by the int cast: a descuento of 12.7 shows as 12
                 // followed by the SignoPorcentaje string.
-                holder.editCantidadDescuento.setText(String.valueOf((int)productos.get(position).getDescuento())+ activity.getResources().getString(R.string.SignoPorcentaje));
+                holder.editCantidadDescuento.setText(String.valueOf((int)producto.getDescuento())+ activity.getResources().getString(R.string.SignoPorcentaje));
             }else{
                 holder.editCantidadDescuento.setText("");
             }
-            holder.textComentarios.setText("(" + productos.get(position).getComentariodescuento() + ")");
-            holder.textTipoDescuento.setText(activity.getResources().getString(R.string.tipodescuento)+" "+productos.get(position).getTipodescuento());
-            // The shown total is quantity times price minus the discount share: cantidad 2, precio
-            // 50 and descuento 10 give subtotal 100 and preciodescuento 10, so 90 is displayed
-            // after the currency symbol, formatted by FormatoUnDecimal.
-            double subtotal = productos.get(position).getCantidad() * productos.get(position).getPrecio();
-            double preciodescuento = (subtotal * productos.get(position).getDescuento()) / 100;
-            holder.textPrecio.setText(simbolomoneda+formatoDecimales.FormatoUnDecimal((productos.get(position).getPrecio()*productos.get(position).getCantidad())-preciodescuento));
+            mostrarTotal(holder,producto,formatoDecimales);
             // The discount field is only clickable when orientacion is 0; each listener keeps the
             // position from this bind.
             if(orientacion==0)holder.editCantidadDescuento.setOnClickListener(new DescuentoClickListener(this,position));
@@ -305,24 +274,7 @@
             // The comment icon gets a listener for the discount comment of this position.
             holder.imgComentarios.setOnClickListener(new ComentarioDescuentoClickListener(this,position));
         }else if(modo==2){
-            // The same selected and unselected styling as modo 1 is applied here.
-            if(productos.get(position).isSeleccionado()==true){
-                holder.editCantidadDescuento.setBackgroundResource(R.drawable.borde_circular);
-                holder.editCantidadDescuento.setTextColor(activity.getResources().getColor(R.color.blanco));
-                holder.layoutProducto.setBackgroundResource(R.drawable.borde_redondo);
-                holder.textTitulo.setTextColor(activity.getResources().getColor(R.color.blanco));
-                holder.textCantidad.setTextColor(activity.getResources().getColor(R.color.blanco));
-                holder.textPrecio.setTextColor(activity.getResources().getColor(R.color.blanco));
-                StringUtils2.setTextColor(activity,R.color.grisheader, holder.textComentarios);
-            }else{
-                holder.editCantidadDescuento.setBackgroundResource(R.drawable.borde_circular2);
-                holder.editCantidadDescuento.setTextColor(activity.getResources().getColor(R.color.negro));
-                holder.layoutProducto.setBackgroundResource(R.color.blanco);
-                holder.textTitulo.setTextColor(activity.getResources().getColor(R.color.negro));
-                holder.textCantidad.setTextColor(activity.getResources().getColor(R.color.negro));
-                holder.textPrecio.setTextColor(activity.getResources().getColor(R.color.negro));
-                StringUtils2.setTextColor(activity,R.color.grisfuerte, holder.textComentarios);
-            }
+            aplicarEstiloSeleccion(holder,producto.isSeleccionado());
 
             // With decimals enabled, the remove field is set to a width of 60 pixels, decimal
             // numeric input and the three-decimal filter from InputDecimales.
@@ -339,18 +291,13 @@
             holder.editCantidadEliminar.setVisibility(View.VISIBLE);
             holder.editCantidadDescuento.setVisibility(View.GONE);
 
-            if(productos.get(position).getMotivocancelacion().equals("")){
-                holder.textComentarios.setVisibility(View.GONE);
-            }else{
-                holder.textComentarios.setVisibility(View.VISIBLE);
-            }
+            mostrarEtiqueta(holder.textComentarios,producto.getMotivocancelacion(),
+                    "(" + producto.getMotivocancelacion() + ")");
 
             // The field shows the quantity to remove, while the price text below still uses the
-            // full quantity less the discount, computed as in modo 1.
-            holder.editCantidadEliminar.setText(String.valueOf(formatoDecimales.FormatoUnDecimal(productos.get(position).getCantidadeliminar())));
-            double subtotal = productos.get(position).getCantidad() * productos.get(position).getPrecio();
-            double preciodescuento = (subtotal * productos.get(position).getDescuento()) / 100;
-            holder.textPrecio.setText(simbolomoneda+formatoDecimales.FormatoUnDecimal((productos.get(position).getPrecio()*productos.get(position).getCantidad())-preciodescuento));
+            // full quantity less the discount, as in modo 1.
+            holder.editCantidadEliminar.setText(String.valueOf(formatoDecimales.FormatoUnDecimal(producto.getCantidadeliminar())));
+            mostrarTotal(holder,producto,formatoDecimales);
             // Selects the whole quantity text so that typing replaces it instead of appending to
             // it.
             Selection.selectAll(holder.editCantidadEliminar.getText());
@@ -359,8 +306,6 @@
             // bind-time position.
             holder.btnMenos.setOnClickListener(new RestarCantidadClickListener(this,holder,position,formatoDecimales));
             holder.btnMas.setOnClickListener(new SumarCantidadClickListener(this,holder,position,formatoDecimales));
-
-            holder.textComentarios.setText("(" + productos.get(position).getMotivocancelacion() + ")");
 
             holder.editCantidadEliminar.setOnClickListener(new CantidadEliminarClickListener(this,position));
 
@@ -379,4 +324,43 @@
         orientacion=ConsultaSharedPreferences.getorientacion(activity);
         return new ProductoViewHolder(v,null);
     }
+
+    /**
+     * Styles the row for both modes. Selected rows get the rounded drawables and white text; every
+     * property is set in either state, so a recycled row does not keep the previous item's styling.
+     */
+    private void aplicarEstiloSeleccion(ProductoViewHolder holder,boolean seleccionado){
+        int colorTexto = activity.getResources().getColor(seleccionado ? R.color.blanco : R.color.negro);
+        holder.editCantidadDescuento.setBackgroundResource(seleccionado ? R.drawable.borde_circular : R.drawable.borde_circular2);
+        holder.editCantidadDescuento.setTextColor(colorTexto);
+        holder.layoutProducto.setBackgroundResource(seleccionado ? R.drawable.borde_redondo : R.color.blanco);
+        holder.textTitulo.setTextColor(colorTexto);
+        holder.textCantidad.setTextColor(colorTexto);
+        holder.textPrecio.setTextColor(colorTexto);
+        StringUtils2.setTextColor(activity,seleccionado ? R.color.grisheader : R.color.grisfuerte, holder.textComentarios);
+    }
+
+    /**
+     * Writes contenido into the label and hides the label when valor is empty, so blank values take
+     * no space. Both are needed because contenido carries decoration even for an empty valor.
+     */
+    private void mostrarEtiqueta(TextView etiqueta,String valor,String contenido){
+        if(valor.equals("")){
+            etiqueta.setVisibility(View.GONE);
+        }else{
+            etiqueta.setVisibility(View.VISIBLE);
+        }
+        etiqueta.setText(contenido);
+    }
+
+    /**
+     * The shown total is quantity times price minus the discount share: cantidad 2, precio 50 and
+     * descuento 10 give subtotal 100 and preciodescuento 10, so 90 is displayed after the currency
+     * symbol, formatted by FormatoUnDecimal.
+     */
+    private void mostrarTotal(ProductoViewHolder holder,Productos producto,FormatoDecimales formatoDecimales){
+        double subtotal = producto.getCantidad() * producto.getPrecio();
+        double preciodescuento = (subtotal * producto.getDescuento()) / 100;
+        holder.textPrecio.setText(simbolomoneda+formatoDecimales.FormatoUnDecimal(subtotal-preciodescuento));
+    }
 }
